The bottom sheet for editing a single text value has no way to tell the user how long their text may be. Callers that store fields with a length cap, such as names or short bios, can only flag an error after the user submits. The sheet should take an optional maximum length. When one is set, it should show a running "current / max" count under the input and put the field in its error state as soon as the text goes over. Existing callers that give no limit must see exactly the sheet they get today.

Today the sheet's composable body lays out a column with a title, a text input and a save button. The input is fed the current value from valueState, a setter built from StateSetterFunction, the caller's hint, and the caller's isError flag passed straight through. Nothing in the body looks at the text itself. However long the user types, the field stays out of its error state unless the caller has already decided to set isError. No part of the sheet tells the user where a limit lies.

That gap belongs to this class. It already reads the text on every pass, because `String str = (String) state.getValue();` sits before the TextInputField call. The length is therefore at hand with no extra state and no extra remember slot. A caller could work around it by measuring the text itself and recomputing isError. But isError is a plain constructor value, and the sheet is probably rebuilt by the caller only when its own inputs change. A caller-side check would lag behind typing unless every caller also observed valueState. Doing the check inside the body, where the value is read, keeps the error state in step with each keystroke.

So I am adding an int maxLength to the class. A value of zero or less means no limit. The current five-argument constructor stays and delegates with 0, so every existing construction compiles and behaves as before. A six-argument constructor takes the limit. I keep the field public final like its siblings, because the class exposes all its inputs that way.

In the body, after str is read, I compute currentLength. I guard against a null str and count it as zero; the cast from getValue gives no promise otherwise. I then derive hasLimit as maxLength > 0, overLimit as hasLimit and currentLength > maxLength, and showError as isError or overLimit. The comparison is strictly greater than. Text exactly at the limit is still valid, which matches what "at most N characters" means to a user. showError replaces this.isError in the TextInputField call. The caller's own flag still wins: if isError is true, the field shows an error whatever the length.

I considered cutting the text off at the limit instead of flagging it. That would mean replacing the setter that StateSetterFunction provides with one that truncates. I do not know how that setter type is invoked, and pasting into a field that silently drops characters is a worse experience than seeing a red field and a count. Truncating would also change what the state holds and therefore what SubmitAction hands to onSubmit. With flagging only, the submit path is untouched. onSubmit still receives whatever was last typed, and the caller decides whether to reject an over-long value. The header comment says exactly this, so nobody assumes the sheet enforces the cap.

The counter is drawn with the same b2_2.b text call the title already uses, with the same argument shape and the same mask of 131066. Its text is currentLength followed by " / " and maxLength. For colour and style I reuse titleColor and titleStyle. Those are the only text colour and typography values this body already reads, and I do not want to guess at other fields of the theme object. A smaller style could come later.

Because the counter appears only when a limit is set, it is conditional composition. The body already brackets its remembered values with composer.b0(key) and composer.p(false). I wrap the counter the same way, with its own key, so the slot table lines up whether or not the branch runs. The save button's remembered SubmitAction that follows therefore stays in a stable position. Inside the group an 8-unit gap, made with the same b0.c_2.d spacer call used for the other gaps, separates the input from the counter. The 20-unit gap before the button stays where it is and runs after the group in both cases.

Two comments become false and need mending. The file header says the hint and isError go unchanged to the input field. isError no longer goes through unchanged, so the header now describes the hint alone as passed through. It also explains the limit, the counter and the fact that typing is never cut off. The comment above the title text says fixed gaps of 16 and 20 separate the title, the input and the button. I extend it to note the extra 8 before the counter when a limit is set.

For example, suppose the limit is 10, isError is false and the user has typed "hello world". Today the field is drawn with isError false and no count appears. With the change, currentLength is 11 and overLimit is true, so the field is drawn in its error state and "11 / 10" appears beneath it. Deleting one character gives currentLength 10, overLimit false, a normal field and "10 / 10".

As a second example, a caller using the old constructor with text "hi" gets maxLength 0, so hasLimit is false. The group opens and closes with nothing inside, no counter or extra gap is emitted, and showError equals isError. The input therefore receives the same values it receives today.

There are edge cases to keep in mind. A negative limit is treated like zero rather than rejected, which keeps the constructor free of throws, as it is today. The length counts Java chars, so a character outside the basic plane counts as two. I note this in a comment rather than switching to code points, since a server-side cap is probably also counted that way and the count should match it. The skip branch at the top of the body, taken when the mask check and composer.E() both hold, is unaffected because all of the new work lives in the else branch.

A test should pin down four cases. With a limit of 10, text of length 10 shows "10 / 10" without the error state, and length 11 shows "11 / 10" with it. With no limit, no counter is emitted and the field's error flag equals the caller's isError. Submitting over-long text still passes the full, uncut text to onSubmit.

@@ -2,8 +2,12 @@
  * Builds the body of a bottom sheet that edits one text value: a column holding a title, a text
  * input bound to valueState, and a save button. Typing writes straight into valueState through a
  * StateSetterFunction, while the button's SubmitAction reads valueState only when pressed and
- * hands that text to onSubmit, so the caller receives whatever was last typed. The hint and
- * isError values go unchanged to the input field.
+ * hands that text to onSubmit, so the caller receives whatever was last typed. The hint goes
+ * unchanged to the input field. When maxLength is above zero, a "current / max" counter is shown
+ * under the input and the field is put in its error state while the text is longer than the
+ * limit, on top of any error the caller flags through isError. Typing is never cut off, so the
+ * caller still decides what to do with an over-long value on submit. A maxLength of zero or less
+ * means no limit, which is what the five-argument constructor gives.
  */
 package account;
 
@@ -38,13 +42,19 @@
     public final String hint;
     public final boolean isError;
     public final o6.c_2 onSubmit;
+    public final int maxLength;
 
     public EditSheetContent(String title, i0_2 valueState, String hint, boolean isError, o6.c_2 onSubmit) {
+        this(title, valueState, hint, isError, onSubmit, 0);
+    }
+
+    public EditSheetContent(String title, i0_2 valueState, String hint, boolean isError, o6.c_2 onSubmit, int maxLength) {
         this.title = title;
         this.valueState = valueState;
         this.hint = hint;
         this.isError = isError;
         this.onSubmit = onSubmit;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -83,10 +93,17 @@
             long titleColor = ColorPalette.getText(composer);
             Q_2 titleStyle = ((t2_2) composer.j(u2_2.a)).g;
             b2_2.b(this.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
-            // Fixed gaps of 16 and 20 separate the title, the input and the button.
+            // Fixed gaps of 16 and 20 separate the title, the input and the button. When a limit is
+            // set, a further gap of 8 sits between the input and its counter.
             b0.c_2.d(composer, q0_2.e(modifier, 16));
             i0_2 state = this.valueState;
             String str = (String) state.getValue();
+            // The length is counted in chars, so a character outside the basic plane counts as two.
+            // Text exactly at the limit is still valid; only going past it turns the field red.
+            int currentLength = str == null ? 0 : str.length();
+            boolean hasLimit = this.maxLength > 0;
+            boolean overLimit = hasLimit && currentLength > this.maxLength;
+            boolean showError = this.isError || overLimit;
             composer.b0(-1732482617);
             boolean changed = composer.f(state);
             Object rememberedValue = composer.P();
@@ -100,7 +117,16 @@
             }
             o6.c_2 function1 = (o6.c_2) rememberedValue;
             composer.p(false);
-            UiComponentsKt.TextInputField(str, function1, this.hint, null, this.isError, 0, 0, null, null, false, null, composer, 0, 0, 2024);
+            UiComponentsKt.TextInputField(str, function1, this.hint, null, showError, 0, 0, null, null, false, null, composer, 0, 0, 2024);
+            // The counter lives in its own group so passes with and without a limit keep the slot
+            // table aligned for the remembered submit action that follows.
+            composer.b0(-1732476215);
+            if (hasLimit) {
+                b0.c_2.d(composer, q0_2.e(modifier, 8));
+                String counterText = currentLength + " / " + this.maxLength;
+                b2_2.b(counterText, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+            }
+            composer.p(false);
             b0.c_2.d(composer, q0_2.e(modifier, 20));
             String saveLabel = L4.a_2.P(R.string.acct_save, composer);
             composer.b0(-1732473942);
